When the preview decoder cannot be set up or fails while running, the logs say too little to tell what went wrong. If no decoder exists for the configured format, a decoder is still built with no name and the worker starts anyway. If a decode call throws, the worker thread dies silently while the service keeps feeding frames. Failure messages leave out the codec status, the mime type, the size and the frame details. Interrupts are only printed to stderr. Failures should be reported clearly through the logger, and preview should recover wherever it can.

Today `start` looks up a decoder with `findDecoderForFormat` and passes the result straight into the `MediaCodecVideoDecoder` constructor. That lookup returns null when the platform has nothing for the mime type at the requested size. Nothing checks for that, so a decoder object is built with a null name, the worker thread is launched, and the real failure probably shows up later as a failed `initDecode`, or as an exception from the constructor that escapes `start` with no context. Take an HEVC config at 3840x2160 on a device with no such decoder. Under the present lines the only trace is "start: initDecode failed, status: ..." or a raw stack trace. After the change, `start` logs "start: no decoder found for" followed by the mime type, "3840x2160" and ", preview not started", then returns before any thread is created.

In that early-return case I leave `isRunning` untouched. No worker has been started by this call, and if an earlier `initDecode` failed, the flag is already false. A later `stop` still works: `thread` is null, so the join is skipped, and `mediaCodecVideoDecoder` is null, so the release is skipped. The "start done" line is not logged in that case, which is honest. I also wrap the constructor in a try/catch, so an exception there is logged together with the decoder name and `start` returns rather than throwing. Callers such as `LocalHdmiIn` call `start` and then `addListener`. `addListener` only adds the holder and asks the service for a key frame, so an early return does not break that sequence.

The `initDecode` failure messages show the status or the exception, but not what was being initialised. I add the mime type and width x height to both. These are fields, so the lambda can read them directly. I deliberately do not use the local `decoderName`, because it is assigned twice and is not effectively final.

The most serious gap is in the worker loop. `sinkFrame` calls `mediaCodecVideoDecoder.decode`, which wraps the platform codec and can probably throw, for example an `IllegalStateException` when the codec is in a bad state. An exception there escapes the `Runnable` and ends the thread, but `isRunning` stays true and the service keeps calling `onFrame`. `onFrame` then fills `frameList` up to 10 frames. Each time the queue is full, the next offer fails, logs "onFrame: offer failed requestIFrame force" and clears the queue, and this repeats forever while nothing is decoded. The preview freezes, and the log points at the queue rather than the decoder.

I wrap the `sinkFrame` call in a try/catch. On an exception the catch logs the frame's key-frame flag and size along with the exception, then calls `requestIFrame(true)`. That is the same recovery `sinkFrame` already uses for a non-OK decode status: it empties the queue, resets the key-frame count to one below the target, and asks the service for a key frame. The loop then carries on, so decoding resumes at the next key frame. One edge case is a frame whose `mData` is null. `updateStats` would throw a `NullPointerException` on it, and a catch that read `frame.mData.length` would throw again from inside the handler and still kill the thread. The log line therefore uses -1 as the size when `mData` is null. I also log when the worker leaves its loop, so a normal exit can be told apart from a dead thread.

The `InterruptedException` in the polling sleep is currently passed to `printStackTrace`, which on Android ends up outside the tagged log. I replace that with a `Logger.warn` that also records whether the worker is still running. I keep the current behaviour of not restoring the interrupt flag there. Restoring it would make every later `Thread.sleep` throw at once and turn the 10 ms poll into a busy loop. The comment that says an interrupt is "only printed" becomes "only logged".

In `stop`, `join(1000L)` can return while the worker is still alive, for example inside a slow decode. The code then goes on to release the decoder with no record that it may still be in use. After the join I check `thread.isAlive()` and warn with the thread name that the decoder is being released anyway. That log line is the first place to look if a release races with a decode. The interrupt in `join` also moves from `printStackTrace` to the logger.

I considered restoring the caller's interrupt status in `stop`. I left it out because it would change how the caller's next blocking call behaves, and the task is about reporting, not about changing that contract.

Decoder release in `stop` is the other point where a platform exception can escape. If `release` throws today, `mediaCodecVideoDecoder` is never nulled and `clearListeners` never runs, so holders stay registered on a stopped instance. I wrap the release in a try/catch that logs the failure and then nulls the field either way. `stop` therefore always finishes its cleanup and still logs "stop done". I call `release` exactly as it is called now, as a statement, without relying on its return value.

The non-OK decode message currently reads "decode frame failed, drop frame and force I frame. isKeyFrame: ..., timeNs: ..." and leaves out the status it just tested. I put the status and the frame size into it. For example, a delta frame of 4321 bytes that yields ERROR now logs "decode frame failed, status: ERROR, isKeyFrame: false, size: 4321, timeNs: ..., drop frame and force I frame". The recovery call stays `requestIFrame(true)`.

In `onFrame`, the offer failure message says nothing about why the offer failed. The queue is bounded at 10, so a failure means it is full. The new text states that, with the current queue size and whether the lost frame was a key frame. Losing a key frame matters more, because `sinkFrame` will then drop deltas until the next one arrives. The forced request that follows is unchanged.

I am not changing the queue bound, the key-frame gating, the stats, or any public member name. `LocalVideoIn` and `LocalHdmiIn` keep constructing, starting, stopping and managing listeners exactly as before. A test should pin down four things. A mocked decoder that throws from `decode` must not end the worker: after the exception, later key frames are decoded. A null decoder name makes `start` return without a thread, and a following `stop` is safe. A throwing `release` still clears holders and nulls the decoder. A `FrameData` with null `mData` is logged with size -1 and does not stop the loop.

@@ -119,7 +119,19 @@
             android.media.MediaFormat format = android.media.MediaFormat.createVideoFormat(codecType.mimeType(), width, height);
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             decoderName = mediaCodecList.findDecoderForFormat(format);
-            mediaCodecVideoDecoder = new MediaCodecVideoDecoder(decoderName, codecType.mimeType(), MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, eglBase.getEglBaseContext());
+            if (decoderName == null) {
+                // Without a decoder nothing can be previewed, so no worker is started and the
+                // service is left untouched.
+                Logger.error(logTag, "start: no decoder found for " + codecType.mimeType() + " " + width + "x" + height + ", preview not started");
+                return;
+            }
+            try {
+                mediaCodecVideoDecoder = new MediaCodecVideoDecoder(decoderName, codecType.mimeType(), MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, eglBase.getEglBaseContext());
+            } catch (Exception e) {
+                Logger.error(logTag, "start: create decoder " + decoderName + " for " + codecType.mimeType() + " " + width + "x" + height + " failed, " + e);
+                mediaCodecVideoDecoder = null;
+                return;
+            }
         }
         this.isRunning.set(true);
         this.thread = new Thread(() -> {
@@ -129,12 +141,14 @@
                 // service, so no frames are ever queued.
                 VideoCodecStatus status = mediaCodecVideoDecoder.initDecode(settings, new FrameDispatcher(this));
                 if (VideoCodecStatus.OK != status) {
-                    Logger.error(logTag, "start: initDecode failed, status: " + status);
+                    Logger.error(logTag, "start: initDecode failed, status: " + status
+                            + ", mime: " + codecType.mimeType() + ", size: " + width + "x" + height);
                     isRunning.set(false);
                     return;
                 }
             } catch (Exception e) {
-                Logger.error(logTag, "start: initDecode failed, " + e);
+                Logger.error(logTag, "start: initDecode failed, mime: " + codecType.mimeType()
+                        + ", size: " + width + "x" + height + ", " + e);
                 isRunning.set(false);
                 return;
             }
@@ -145,21 +159,31 @@
             // arriving, so on a device needing two only one more key frame is awaited.
             requestIFrame(true);
             service.addFrameListener(this);
-            // Polls every 10 ms while the queue is empty; an interrupt is only printed, and the
+            // Polls every 10 ms while the queue is empty; an interrupt is only logged, and the
             // loop ends only when isRunning is cleared.
             while (isRunning.get()) {
                 if (frameList.isEmpty()) {
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger.warn(logTag, "worker interrupted while waiting for frames, running: " + isRunning.get());
                     }
                     continue;
                 }
                 FrameData frame = frameList.poll();
                 if (frame == null) continue;
-                sinkFrame(frame);
-            }
+                try {
+                    sinkFrame(frame);
+                } catch (Exception e) {
+                    // A throwing decoder would otherwise end this thread while isRunning stays
+                    // set, freezing the preview; drop pending frames and wait for the next key
+                    // frame instead.
+                    Logger.error(logTag, "sinkFrame failed, isKeyFrame: " + frame.isKeyFrame
+                            + ", size: " + (frame.mData == null ? -1 : frame.mData.length) + ", " + e);
+                    requestIFrame(true);
+                }
+            }
+            Logger.info(logTag, "worker exit");
         }, "sudi-PrevV2" + service.videoIndex.name());
         this.thread.start();
         Logger.info(logTag, "start done");
@@ -180,15 +204,22 @@
         this.isRunning.set(false);
 
         try {
-            if (this.thread != null)
+            if (this.thread != null) {
                 this.thread.join(1000L);
+                if (this.thread.isAlive())
+                    Logger.warn(logTag, "stop: worker " + this.thread.getName() + " still running after 1000 ms, releasing decoder anyway");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.warn(logTag, "stop: interrupted while waiting for worker, " + e);
         }
         // Sinks stay registered after stop; only holders are cleared.
         this.service.frameListeners.remove(this);
         if (mediaCodecVideoDecoder != null) {
-            mediaCodecVideoDecoder.release();
+            try {
+                mediaCodecVideoDecoder.release();
+            } catch (Exception e) {
+                Logger.error(logTag, "stop: release decoder failed, " + e);
+            }
             mediaCodecVideoDecoder = null;
         }
         clearListeners();
@@ -283,7 +314,8 @@
             // A failed decode empties the queue and resets the count, so delta frames are dropped
             // until the next key frame.
             if (status != VideoCodecStatus.OK) {
-                Logger.error(logTag, "decode frame failed, drop frame and force I frame. isKeyFrame: " + frame.isKeyFrame + ", timeNs: " + timeNs);
+                Logger.error(logTag, "decode frame failed, status: " + status + ", isKeyFrame: " + frame.isKeyFrame
+                        + ", size: " + frame.mData.length + ", timeNs: " + timeNs + ", drop frame and force I frame");
                 requestIFrame(true);
             }
         }
@@ -349,7 +381,8 @@
         // When 10 frames are already queued, this frame is lost and the forced request empties the
         // queue.
         if (!frameList.offer(frame)) {
-            Logger.error(logTag, "onFrame: offer failed requestIFrame force");
+            Logger.error(logTag, "onFrame: queue full (" + frameList.size() + " frames), dropping frame, isKeyFrame: "
+                    + frame.isKeyFrame + ", forcing I frame");
             requestIFrame(true);
         }
     }
